The lesson screen has no way to send a single memorized word back to "don't know". The only option is the Reset button, which wipes every known word in the lesson at once. A learner who marked one word by mistake, or who has forgotten it, loses all the other progress to correct that one entry. A long press on a word that is shown as known should ask for confirmation and then put just that word back to unknown. The known and don't-know counts, the rate label and the list should update right away, and the row should stay highlighted.

Today the memorize data for a lesson changes in only three ways on this screen: the two test dialogs report back through a ResultReceiver, and clickReset clears everything. clickReset reads every word with status 1 from the memorize table through readWordsFromMemorizeTable. It joins their numbers with ";" and passes them to updateKnowStatusOfMemorizeWord with status 0. Then it stores 0 known and m_iTotalWordInSubGroup don't-know, both through setSubGroupMemorizeStatus and in the cached global SubGroupData. That is all or nothing. Nothing in the file lets the user touch one word's status, so the gap is real.

The data layer already supports what is needed. updateKnowStatusOfMemorizeWord takes a ";"-joined string of word numbers, so a string with a single number such as "17" is just the one-element case of what clickReset builds. Because the word is known, it already has a row with status 1 in the table. That means I only ever update an existing row and never need to insert one. This is the reason I limit the feature to known words and do not offer the reverse, marking an unknown word as known. I cannot be sure that the update call creates rows that are missing, and the tests are the place where words become known.

The trigger should be a long press on a list row. An ordinary tap is already taken: didSelectRowAtIndexPath highlights the row, and on phones it opens the word detail dialog. A new button would need layout and string resources that this file cannot add. I will register an AdapterView.OnItemLongClickListener next to the existing item click listener in onCreateView. It checks that the position lies inside words and that the word's get_iKnowStatus() is 1, then highlights the row and opens the confirmation. For a word that is not known it returns false. As far as I know, the list then treats the press as an ordinary tap once the finger lifts, so nothing new happens for those rows.

The confirmation reuses the AlertDialog pattern of clickReset: the same MyAlertDialogStyle, OkKey and CancelKey, and a negative button that does nothing. I have no dedicated string for "forget this word", so the message is the word itself, a blank line, and the existing IfResetMemorizeDataKey text. The user sees which word is meant and is asked to reset its memorize data. That wording fits the single-word case well enough without touching resources.

The subtle part is the summary. setMemorizeStatus computes the label from the cached global subgroup's get_iKnowCount(), not from the table rows it just read. If I only updated the word's row, the list icon would flip, but the label would still show the old count. clickReset handles this by writing both the database counts and the cached SubGroupData. The single-word path has to do the same, so I will pull those lines out of clickReset into one helper that takes the known count. It derives the don't-know count as m_iTotalWordInSubGroup minus the known count, clamped at 0. Then it writes both the table through setSubGroupMemorizeStatus and the global cache. clickReset calls it with 0, which gives exactly 0 and m_iTotalWordInSubGroup as before, so reset behaves as it does today.

For the new known count I re-read the memorize table with status 1 after the update and use the size of that list. I could decrement the cached count by one instead, but that trusts a cache that may already be off, and the table is the source of truth. Re-reading keeps the stored counts in line with the rows. The clamp on the don't-know count covers the odd case where the table holds more known numbers than the lesson has words. A negative don't-know count would be worse than 0.

After storing, the OK handler runs setMemorizeStatus and then SetListContent, in that order. This is the same order every other refresh path uses, because SetListContent copies each word's know flag into its EntryItem. SetListContent builds a new adapter, so any highlight set before the refresh is lost. To put it back I do what the detail dialog's result handler does: set m_iCurSelectedRow to the position and post delayedsetListSelection after 500 ms. That runnable calls setLessonListSelection, which handles both a row on screen and one that needs scrolling.

Here is an example with values. Take a lesson of 40 words where the cache says 12 known, so the label reads 12, 28 and 30.0. The user long-presses "apple", whose word number is 17 and whose status is 1. Today a long press is handled as an ordinary tap. A tap opens the detail dialog on a phone, and the only way to lower the count is Reset, which leaves 0 known, 40 don't know and 0.0. With the new lines, confirming calls updateKnowStatusOfMemorizeWord with "17" and status 0. The re-read returns 11 numbers, the helper stores 11 and 29, and setMemorizeStatus shows 11, 29 and 27.5. "apple" loses its known flag in the rebuilt list, and all other rows keep theirs.

A second example: a long press on a word whose status is 0. The listener returns false, no dialog opens, and no data changes. Cancel in the dialog also leaves everything untouched, just as Cancel does for Reset.

Edge cases. The long-press listener and the confirmation method both check that the position is inside words. The method also checks the know flag again, so a stray call cannot clear an unknown word or run past the list. The flag read at press time is the one setMemorizeStatus last set. A test dialog that finished in the meantime with result code 1 has already refreshed words, so the check sees current data. The word and its number are captured as final locals when the dialog opens. If the list is rebuilt while the dialog is up, the OK handler still acts on the intended word number rather than on whatever now sits at that position. The subgroup ID comes from m_subGroup, as in clickReset.

I do not set m_iCurFunction in the long-press path. The tap handler sets it to 8 for the tap function, and a long press is a different action, so leaving it alone avoids pretending a tap happened. On tablets the tap does not open the detail dialog. The long press works there as well, which is wanted, since un-marking a word has nothing to do with the detail view.

Other places need to change with it. The file header comment lists the paths that end in setMemorizeStatus and SetListContent, so it should name the new confirmation. The class comment says the fragment listens for button clicks and ad events, and should now mention long presses on word rows. The comment in clickReset about updating the cached subgroup moves with the lines into the helper, where it still holds. No public name changes. The fragment is still created with its default constructor, and the existing test still gets a courseSubFragment from the activity.

A test should pin down a few things. First, a long press on a known word, followed by OK, leaves that one word with status 0 in the memorize table and all other known words unchanged. Second, the cached SubGroupData and the stored counts drop by exactly one known and gain one don't-know, and the status label shows the new figures. Third, Cancel changes nothing. Fourth, a long press on an unknown word opens no dialog. A check that Reset still gives 0 known and the full total don't-know would guard the refactor of clickReset.

@@ -4,8 +4,9 @@
  * onCreateView, because every step reads resources and data through saveActivity. onCreateView
  * binds the views, sizes the background in setBackgroundLayout, then calls loadLesson. loadLesson
  * reads the words, sets each word's know flag and the summary label in setMemorizeStatus, and
- * builds the list in SetListContent. The test dialogs, the word detail dialog and the reset
- * confirmation all finish by running setMemorizeStatus and then SetListContent again. passData
+ * builds the list in SetListContent. The test dialogs, the word detail dialog, the reset
+ * confirmation and the single-word confirmation opened by a long press on a known word all
+ * finish by running setMemorizeStatus and then SetListContent again. passData
  * re-sizes the background when an ad loads or fails to load.
  */
 package com.selvilia.xyword2000library;
@@ -45,8 +46,8 @@
 import java.util.Map;
 
 /**
- * Listens for clicks on the four buttons through onClick, and for ad events from elsewhere through
- * passData.
+ * Listens for clicks on the four buttons through onClick, for long presses on word rows through
+ * didLongPressRowAtIndexPath, and for ad events from elsewhere through passData.
  */
 public class courseSubFragment extends Fragment implements View.OnClickListener, DataPassListener
 {
@@ -194,6 +195,7 @@
 
         lessonListView =(ListView)rootView.findViewById(R.id.WordList);
         lessonListView.setOnItemClickListener(didSelectRowAtIndexPath);
+        lessonListView.setOnItemLongClickListener(didLongPressRowAtIndexPath);
 
 
         // Runs last because it writes into the title view, the status label and the list bound
@@ -636,14 +638,7 @@
                     dataAccess.updateKnowStatusOfMemorizeWord(m_subGroup.get_iID(), wordNumbers, 0); // KnowStatus = 0
                 }
 
-                dataAccess.setSubGroupMemorizeStatus(m_subGroup.get_iID(), 0, m_iTotalWordInSubGroup);
-
-                // The cached global subgroup must be updated too, because setMemorizeStatus reads
-                // its summary counts from there.
-                SubGroupData group = XYWordUtilities.m_arrayMainGroup.get(XYWordUtilities.m_iCurSelectedSection).arraySubGroup.get(XYWordUtilities.m_iCurSelectedRow);
-
-                group.set_iKnowCount(0);
-                group.set_iDontKnowCount(m_iTotalWordInSubGroup);
+                storeSubGroupMemorizeCounts(dataAccess, 0);
 
                 setMemorizeStatus();
 
@@ -663,6 +658,81 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Stores iKnow known words and the rest of the lesson as don't-know, both in the subgroup
+     * table and in the cached global subgroup. The don't-know count never goes below 0.
+     */
+    private void storeSubGroupMemorizeCounts(UserDataAccess dataAccess, int iKnow)
+    {
+        int iDontKnow = m_iTotalWordInSubGroup - iKnow;
+        if (iDontKnow < 0) iDontKnow = 0;
+
+        dataAccess.setSubGroupMemorizeStatus(m_subGroup.get_iID(), iKnow, iDontKnow);
+
+        // The cached global subgroup must be updated too, because setMemorizeStatus reads
+        // its summary counts from there.
+        SubGroupData group = XYWordUtilities.m_arrayMainGroup.get(XYWordUtilities.m_iCurSelectedSection).arraySubGroup.get(XYWordUtilities.m_iCurSelectedRow);
+
+        group.set_iKnowCount(iKnow);
+        group.set_iDontKnowCount(iDontKnow);
+    }
+
+    /**
+     * Asks for confirmation before putting the known word at position back to status 0. On OK,
+     * the subgroup counts are stored from the rows still known in the memorize table, the screen
+     * is refreshed and the row is reselected. Unknown words and positions outside words are
+     * ignored.
+     */
+    private void confirmForgetWord(final int position)
+    {
+        if (position < 0 || position >= words.size()) return;
+
+        final WordData word = words.get(position);
+        if (word.get_iKnowStatus() != 1) return;
+
+        final int iWordNumber = word.get_iWordNumber();
+
+        String strMsg = word.get_sWord() + "\n\n" + saveActivity.getString(R.string.IfResetMemorizeDataKey);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setMessage(strMsg);
+
+        builder.setPositiveButton(saveActivity.getString(R.string.OkKey), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                UserDataAccess dataAccess = new UserDataAccess(saveActivity);
+
+                dataAccess.updateKnowStatusOfMemorizeWord(m_subGroup.get_iID(), String.format("%d", iWordNumber), 0); // KnowStatus = 0
+
+                // The known count is read back from the table rather than decremented, so the
+                // stored counts follow the rows that are really left.
+                List<Integer> iKnowWords = new ArrayList<Integer>();
+                dataAccess.readWordsFromMemorizeTable(m_subGroup.get_iID(), 1, iKnowWords);
+
+                storeSubGroupMemorizeCounts(dataAccess, iKnowWords.size());
+
+                setMemorizeStatus();
+
+                SetListContent();
+
+                // SetListContent makes a new adapter, so the highlight is put back once the rows
+                // exist again.
+                m_iCurSelectedRow = position;
+                new Handler().postDelayed(delayedsetListSelection, 500);
+            }
+        });
+
+        // Cancel does nothing more; the dialog just closes.
+        builder.setNegativeButton(saveActivity.getString(R.string.CancelKey), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+            }
+        });
+
+        builder.show();
     }
 
     /**
@@ -896,6 +966,25 @@
     };
 
     /**
+     * A long press on a known word highlights it and asks to put just that word back to unknown.
+     * For any other row it returns false, so the press is handled as an ordinary tap.
+     */
+    AdapterView.OnItemLongClickListener didLongPressRowAtIndexPath = new AdapterView.OnItemLongClickListener() {
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            if (position < 0 || position >= words.size()) return false;
+            if (words.get(position).get_iKnowStatus() != 1) return false;
+
+            setLessonListSelection(position);
+
+            confirmForgetWord(position);
+
+            return true;
+        }
+    };
+
+    /**
      * "onAdLoaded" passes the ad height in pixels as text, and an empty value is ignored;
      * "onAdFailedToLoad" re-sizes as if there were no ad. Other events are ignored.
      */
